The code that turns audit switches into hide flags in `CommonApp` repeats the same comparison for all sixteen function codes, so it is hard to scan and tedious to extend. Make the pairing of code and flag readable at a glance. Every known code must still set the same flag, and an item with a null code should be skipped like an unknown one.

`onSuccess` in `AuditSwitchCallback` walks over `switchList` and sends each item through an `if`/`else if` chain. All sixteen conditions have the same form: `item.funcCode.equals(...)` with a different string literal, followed by a single assignment of `true` to a `CommonApp` property. The only information in a branch is the literal and the property, yet each branch repeats the call on `item.funcCode` and puts the two parts on separate lines. Someone who checks which flag belongs to a code, or adds a seventeenth, has to read past that repetition.

Since every condition tests the same value against a constant, a `when` with `item.funcCode` as its subject fits directly. The subject is written once, and each branch becomes one line with the code on the left and the assignment on the right. I also considered a map from code to a setter lambda. It would need a lambda per flag and a lookup, and it would move the assignments away from the loop, all without making the pairs any clearer. The `when` needs no new members or imports.

The codes are distinct literals, so at most one branch can match, just as in the chain. I keep the branch order anyway, because that makes the two forms easy to compare. For an item with `funcCode` equal to `"ludo_game_switch"`, the present chain fails fourteen comparisons and then sets `CommonApp.hideLudoGame` to `true`; the `when` sets the same property and nothing else. For `"unknown_switch"`, neither form touches a flag. The `when` is used as a statement on a string, so it needs no `else` branch, and an unknown code simply falls through to the `resultCallback` call.

The one case that can differ is a null `funcCode`. A `when` with a subject compares by `==`, so null matches none of the literals and the item is skipped. Calling `.equals` on a null value that comes from a Java declaration would throw instead and end the loop early. Whether that can happen today depends on how `AuditSwitchEntity` declares the field, which still has to be checked. Skipping is the sensible result, since such an item names no flag, and I extend the KDoc sentence about unknown codes to say so.

The callback stays inside the loop, so `resultCallback` still receives `onSuccess(true)` once per item, whether or not the code is known. `MainActivity` passes null for the callback, and the safe call continues to cover that. A test should feed in each of the sixteen codes, starting from cleared flags, and check that exactly the matching property becomes `true`, because a swapped pair is the most likely mistake here. It should also pass a list with an unknown code, a null code if the entity permits one, and a known code after them, then check that the last flag is set and that the callback runs three times.

@@ -52,43 +52,28 @@
         ApiSubscriber<ArrayList<AuditSwitchEntity>>() {
         /**
          * Each item whose funcCode matches one of the listed codes sets its flag to true. Unknown
-         * codes are skipped, and nothing here sets a flag back to false, so flags set by an
-         * earlier fetch stay set after a later one.
+         * codes, null included, are skipped, and nothing here sets a flag back to false, so flags
+         * set by an earlier fetch stay set after a later one.
          */
         override fun onSuccess(switchList: ArrayList<AuditSwitchEntity>) {
              for (item in switchList) {
-                if (item.funcCode.equals("game_lottery_switch")) {
-                    CommonApp.hideLotteryGame = true
-                } else if (item.funcCode.equals("recharge_switch")) {
-                    CommonApp.h = true
-                } else if (item.funcCode.equals("game_turntable_switch")) {
-                    CommonApp.hideGameTurntable = true
-                } else if (item.funcCode.equals("luckyturntable_switch")) {
-                    CommonApp.hideLuckyTurntable = true
-                } else if (item.funcCode.equals("friend_circle_switch")) {
-                    CommonApp.hideFriendCircle = true
-                } else if (item.funcCode.equals("other_recharge_switch")) {
-                    CommonApp.hideOtherRecharge = true
-                } else if (item.funcCode.equals("duk_pay_recharge_switch")) {
-                    CommonApp.hideDukPayRecharge = true
-                } else if (item.funcCode.equals("liv_pay_recharge_switch")) {
-                    CommonApp.hideLivPayRecharge = true
-                } else if (item.funcCode.equals("sgate_recharge_switch")) {
-                    CommonApp.hideSgateRecharge = true
-                } else if (item.funcCode.equals("oe_pay_switch")) {
-                    CommonApp.hideOePay= true
-                } else if (item.funcCode.equals("food_turntable_switch")) {
-                    CommonApp.hideFoodTurntable= true
-                } else if (item.funcCode.equals("official_withdraw_switch")) {
-                    CommonApp.hideOfficialWithdraw= true
-                }else if (item.funcCode.equals("war_king_game_switch")) {
-                    CommonApp.hideWarKingGame = true
-                }else if (item.funcCode.equals("greedy_game_switch")) {
-                    CommonApp.hideGreedyGame = true
-                }else if (item.funcCode.equals("ludo_game_switch")) {
-                    CommonApp.hideLudoGame = true
-                }else if (item.funcCode.equals("tarot_cards_game_switch")) {
-                    CommonApp.hideTarotCardsGame = true
+                when (item.funcCode) {
+                    "game_lottery_switch" -> CommonApp.hideLotteryGame = true
+                    "recharge_switch" -> CommonApp.h = true
+                    "game_turntable_switch" -> CommonApp.hideGameTurntable = true
+                    "luckyturntable_switch" -> CommonApp.hideLuckyTurntable = true
+                    "friend_circle_switch" -> CommonApp.hideFriendCircle = true
+                    "other_recharge_switch" -> CommonApp.hideOtherRecharge = true
+                    "duk_pay_recharge_switch" -> CommonApp.hideDukPayRecharge = true
+                    "liv_pay_recharge_switch" -> CommonApp.hideLivPayRecharge = true
+                    "sgate_recharge_switch" -> CommonApp.hideSgateRecharge = true
+                    "oe_pay_switch" -> CommonApp.hideOePay = true
+                    "food_turntable_switch" -> CommonApp.hideFoodTurntable = true
+                    "official_withdraw_switch" -> CommonApp.hideOfficialWithdraw = true
+                    "war_king_game_switch" -> CommonApp.hideWarKingGame = true
+                    "greedy_game_switch" -> CommonApp.hideGreedyGame = true
+                    "ludo_game_switch" -> CommonApp.hideLudoGame = true
+                    "tarot_cards_game_switch" -> CommonApp.hideTarotCardsGame = true
                 }
                 // This call sits inside the loop, so resultCallback gets onSuccess once per item:
                 // three items give three calls, and an empty list gives none.
